A task page can jump to a mission only once, using the target it was created with. When the host later asks an open page to scroll to another mission, nothing happens. The host should be able to send a page to a mission at any time, including before its list exists, and the latest request should win. The creation-time target must keep working.

`scrollToMission` is public and takes a mission id, but its early return tests the field `toMissionId` and not the argument `i`. The field holds the target read from the arguments and is cleared after the first attempt. From then on every call from the host returns at once, whatever id it passes. `MyAssignmentFragment` already handles `TaskArrayListFragment` pages directly through `getPosition` and `countPendingRewards`, so asking a page to scroll is a natural thing for it to do.

I make the guard test `i`. `refreshData` passes the field itself, so on that path the guard decides exactly as before. A separate public method for host requests would leave two ways to scroll, one of which ignores its argument in its early return, so I prefer to make the existing method do what its signature says. A call with 0 now always means no mission and leaves any waiting target alone. Today, with a target waiting, such a call would look up mission 0 and use the target up.

A working guard is not enough, because the adapter is null before the view is built and again after `onDestroyView`. Today a request in that state is lost, and a waiting target is cleared without any scroll. I store `i` in `toMissionId` and return instead, so the next `refreshData` with an adapter picks it up. This also means that a `refreshData` call without an adapter no longer uses up the target. `onCreate` must cooperate, since it assigns `to_mission_id` from the arguments unconditionally and would overwrite a request made before it runs. It should read the argument only when `toMissionId` is still 0. The comment in `onDestroyView` says that `scrollToMission` only clears the target, which becomes false, so it has to change too.

Take a page created with target 7 that has already scrolled there, so `toMissionId` is 0. `scrollToMission(42)` returns immediately today; with the new guard it looks up 42 and scrolls to the position it gets. Now take a page created with target 7 where the host calls `scrollToMission(42)` before `onCreate`. Today the call does nothing and `onCreate` sets the field to 7. With the change the field holds 42, `onCreate` leaves it alone, and the first refresh with an adapter goes to 42.

An id without a position still counts as tried once the adapter exists, so a later resume does not retry it. Tests should cover a second request after the first target is used, a request after `onDestroyView` that takes effect when the view returns, a request before `onCreate` that beats the argument, and the plain case where only the argument is set. It still has to be checked that showing the session again on resume keeps the scroll position, because a host request on a page in the background probably relies on that.

@@ -95,12 +95,20 @@
     }
 
     /**
-     * The argument is the mission to look up, but the early return checks the field; refreshData
-     * passes the field itself. The field is cleared even when the adapter is null or no position
-     * comes back, so the scroll is tried only once.
+     * Scrolls to the given mission, where 0 means none. The host may call this at any time, also
+     * after the target from the arguments has been used; refreshData passes the waiting target.
+     * Without an adapter the mission is kept as the target, and the next refreshData that has an
+     * adapter scrolls to it. A newer request replaces one that is still waiting. Once there is an
+     * adapter, the field is cleared even when no position comes back, so each request is tried
+     * only once.
      */
     fun scrollToMission(i: Int) {
-        if (toMissionId == 0) return
+        if (i == 0) return
+        if (adapter == null) {
+            // The list is not built yet or already gone, so leave the request to refreshData.
+            toMissionId = i
+            return
+        }
         val position = adapter?.let { it.getContainer().positionOfMission(i) }
         if (position != null) {
             listWrapper?.getRecyclerView()?.scrollToPosition(position)
@@ -127,7 +135,11 @@
         arguments?.let {
             position = it.getInt("position")
             task = it.getParcelable("task")
-            toMissionId = it.getInt("to_mission_id")
+            // A mission requested through scrollToMission before this point wins over the one in
+            // the arguments.
+            if (toMissionId == 0) {
+                toMissionId = it.getInt("to_mission_id")
+            }
             livingAuthor = it.getBoolean(MyAssignmentFragment.getLivingAuthorKey())
             anchor = it.getBoolean(MyAssignmentFragment.getAnchorKey())
             livingPanel = it.getBoolean(MyAssignmentFragment.getLivingPanelKey())
@@ -201,8 +213,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here on, countPendingRewards returns 0 and scrollToMission only clears the target,
-        // until onCreateView builds a new adapter.
+        // From here on, countPendingRewards returns 0 and scrollToMission only remembers the
+        // target, until onCreateView builds a new adapter.
         adapter = null
     }
 
